In the dialog body, a long title or message can take all the available height and leave none for the actions. The buttons then shrink to nothing, and the user has no visible way to answer the dialog. This is most likely with large font sizes or in a short landscape window.

The actions should always get the height they need first, and title and message should share what is left. A dialog whose content already fits must look the same as today, including right-to-left layouts and hosts that put no limit on the height.

The body is a plain `Column` with `Arrangement.Top` and `Alignment.Start`. Title and message are emitted into it first, and the `Box` with the actions comes last. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have not used. The actions are therefore measured with whatever remains, and that can be zero.

An example shows the problem. Suppose 400 px are available inside the padding, the title needs 60, the message text needs 500 and the actions need 48. Today the title takes 60, the message is capped at the remaining 340, and the actions are measured with a maximum height of 0. The text fills the dialog and the buttons have no height. If the actions are measured first, they get 48, the title gets 60 and the message is capped at 292. The total is still 400, but the buttons are there.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the message, because `Column` measures weighted children after the others. I see two problems with it. A very tall title would still be measured before the actions and could still starve them. Also, when the maximum height is unbounded, `Column` distributes weighted space from the minimum height, which is usually 0, so the message would collapse inside a scrolling host. Such a host shows the message properly today, so I do not want to trade one bug for the other.

Instead I use a small private layout, `ActionsFirstColumn`, which differs from `Column` in measuring order and in placing its last child at the end edge. It measures its last child first and subtracts that height from the constraints. It then measures the other children from top to bottom, each with the height still left. `Constraints.offset` keeps an infinite maximum infinite and never lets a finite one fall below zero, so the unbounded case needs no branch. With the same example sizes and no height limit, the result is 60 + 500 + 48 = 608 px, as it is today.

Placement has to match the current result when everything fits. With a title of 60, a message of 100 and actions of 48, both versions are 208 px high and put the actions at y = 160. The width is the widest child, constrained by the incoming limits, as in `Column`. The actions go to `width - actions.width`, which replaces `Modifier.align(Alignment.End)`. I use `placeRelative` throughout, so the start and end sides swap in right-to-left layouts as they do now.

The layout receives whatever the slots emit, and a slot may emit no layout node or several. That is why I do not index children as title, message and actions. Only the last one is special, and that is safe because the `Box` is composed unconditionally and wraps everything the actions emit into a single node. The other children are simply stacked, so a message made of two texts still shows them one below the other. This dependency on position deserves a comment beside the `Box`, since moving it would silently reserve space for the wrong slot.

There are limits I accept. A message that is too tall is still cut off at its maximum height. I do not add scrolling around it, because a message slot that already holds a vertically scrolling list would then be measured with infinite height, which Compose rejects. Passing a bounded height lets the slot scroll by itself if it wants to. If the actions alone need more than the whole height, title and message get nothing, which seems the right priority because the user must be able to answer.

The constructor, the slot types and the colors stay as they are, so callers have nothing to adapt. The only difference they can notice is in dialogs that overflow, where the title or message now gives up height to the actions. The imports for `Arrangement`, `Column` and `Alignment` lose their last use with this change, and the opening comment should mention the measuring order, since it is now part of what this body promises.

A Compose UI test should compose the body in a box of fixed height with a message taller than that box, and assert that the actions keep their full height and end inside the box. A second case should do the same with an oversized title and a null message. A third should use content that fits and check that the actions sit directly below the message at the end edge, in both layout directions. A last one should place the body in a vertically scrolling parent and check that the message keeps its natural height, because that is the case a weight would break.

@@ -4,22 +4,53 @@
  * inside PlaybackProgress.ProvideContentColorTextStyle with its own color and a Material
  * typography style that has its font family set to the default. The class stores that body once
  * and exposes it as a (Composer, Int) function, so invoke only forwards the composer and change
- * flags to it.
+ * flags to it. The actions are measured before the other slots, so a long title or message cannot
+ * use up the height they need.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+
+/**
+ * Stacks its children from the top at the start edge, like a Column, but measures the last child
+ * first and places it at the end edge. The other children share the height it leaves over.
+ */
+@Composable
+private fun ActionsFirstColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // An unbounded maximum height stays unbounded through offset, a bounded one stops at zero.
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = measurables.last().measure(remaining)
+        remaining = remaining.offset(vertical = -actions.height)
+        val others = measurables.dropLast(1).map { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }
+        val width = constraints.constrainWidth(maxOf(actions.width, others.maxOfOrNull { it.width } ?: 0))
+        val height = constraints.constrainHeight(actions.height + others.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            others.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            actions.placeRelative(width - actions.width, y)
+        }
+    }
+}
 
 internal class DialogContentLambda(
     val title: (@Composable () -> Unit)?,
@@ -36,7 +67,7 @@
      * slots given at construction.
      */
     private val content: @Composable () -> Unit = {
-        Column(Modifier.padding(PlaybackProgress.DialogPadding), Arrangement.Top, Alignment.Start) {
+        ActionsFirstColumn(Modifier.padding(PlaybackProgress.DialogPadding)) {
             // A null title is skipped outright, so the message moves up to the column's top
             // padding.
             if (title != null) {
@@ -55,9 +86,9 @@
                     message()
                 }
             }
-            // Box takes End alignment inside the Column, which places the actions at the trailing
-            // side while title and message stay at the start.
-            Box(Modifier.align(Alignment.End)) {
+            // This Box has to stay the last child: ActionsFirstColumn reserves the height of that
+            // child and places it at the trailing side while title and message stay at the start.
+            Box {
                 // The actions slot is composed even when title and message are both null.
                 PlaybackProgress.ProvideContentColorTextStyle(
                     buttonColor,
